Resetting a password can fail because the two steps of the flow do not agree on what kind of account they are dealing with. Requesting the code treats anything that is not a mobile number as an email address. Submitting the reset treats anything that is not an email address as a phone number. So a malformed account is sent to the email code endpoint and then submitted as a phone number. Stray spaces around a correctly typed account can also push it into the wrong branch.

Both steps should classify the same trimmed account in the same way. An account that is neither a phone number nor an email address should be logged and not sent at all. The view gets no callback in that case.

The presenter has two entry points that both take the raw account string. getCheckCode asks RegexUtils.isMobile first: a match sends str_phone to ZHWS_SendYzm, and everything else sends EmailAddress to ZHWS_SendEmailYzm. modifyPwd asks the opposite question. RegexUtils.isEmail decides whether the account goes as EmailAddress, and everything else goes as str_phone. Both comments say this openly, and the modifyPwd comment notes that a string matching neither pattern goes as a phone number.

That asymmetry is the real fault. The two calls belong to one flow: the user gets a code and then submits it with the new password. If they classify the same input differently, the code is sent to one kind of account and the reset names the other. Take the account "abc". Today getCheckCode sends EmailAddress "abc" to the email code endpoint. modifyPwd then sends str_phone "abc" with the code and the encrypted password. Neither request can succeed, and the two requests do not even describe the same account. The server can only answer with an error, and outside Chinese locales that error reaches onfaliler as a bare code.

Whitespace causes a quieter version of the same problem. An account typed as " user@example.com " fails isMobile, so getCheckCode sends it as an email address with the spaces still in it. Whether isEmail accepts it depends on RegexUtils' pattern, and it probably does not. If it does not, modifyPwd sends the padded address as str_phone. A padded mobile number fails isMobile and becomes an email address in getCheckCode. Trimming once up front removes that whole class of mismatch.

I want a single classification that both methods share. I will use a small private enum with PHONE, EMAIL and INVALID, a static helper that trims the account, and a static helper that maps the trimmed account to the enum. The helper checks isMobile first, because that is the order getCheckCode already uses. A string that matches both patterns is implausible anyway, but a fixed order keeps the result deterministic. A null or empty account is INVALID.

I considered just flipping modifyPwd to test isMobile first. That would make the two fallbacks agree, but garbage would still go to the server, only now to the email side in both steps. Another option is a new view callback for an invalid account. ForgetPwdFragment implements ForgetPwdView, though, so any new abstract method would stop it compiling. Reusing onfaliler with an invented code would give that callback a second meaning. So for INVALID I log through LogUtils.e, wrapping the message in an IllegalArgumentException so it goes through the same call shape as the existing catch block, and I send nothing. The fragment probably checks the input field before it calls the presenter. Either way, refusing is better than sending a request that cannot work.

In getCheckCode the if/else becomes a switch on the resolved type. The PHONE and EMAIL cases keep their request bodies exactly as they are. Only the value put into the map changes, from the raw account to the trimmed one. Each case has its own braces so that both can declare a params map. In modifyPwd I resolve the type before the try block and return early on INVALID. The EmailAddress/str_phone choice then tests the enum instead of calling isEmail again. Everything after that stays untouched: the encryption, str_yzm, the ZHWS_WjPassword request, and the locale-dependent handleResult. A failure in EncryptUtils.encrypt is still caught and logged.

Both method comments currently describe the divergent fallbacks, so they have to be rewritten. Otherwise they would document behaviour that no longer exists. The interface and the public method signatures stay as they are, so the fragment compiles and receives the same callbacks for every account it could usefully pass before.

Here is what callers will notice. A valid mobile number or email address produces the same requests as today. With surrounding spaces it is now trimmed before it is sent. An account that matches neither pattern no longer triggers any request, so the fragment gets neither obtainCheckCodeCompleted nor onfaliler for it. I name that in the task.

A test should pin down several cases. Take "13800138000", or whatever isMobile accepts, with spaces around it: getCheckCode should put str_phone without the spaces, and modifyPwd should also put str_phone. A padded email address should land in EmailAddress in both calls. For "abc", neither call should reach apiStores, and no view callback should fire. Also check that the enum check comes before the try: an INVALID account returns without calling EncryptUtils.encrypt.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone or email. getCheckCode requests a code for the account, and modifyPwd
- * sends the account, that code and the new password. RegexUtils decides whether the account is a
- * phone number or an email address, and each kind has its own code-request endpoint.
+ * sends the account, that code and the new password. Both calls trim the account and classify it
+ * the same way with RegexUtils, as a phone number or an email address, so the code and the reset
+ * always refer to the same kind of account. Each kind has its own code-request endpoint. An
+ * account that is neither is logged and no request is sent.
  */
 package com.valdemex.nursing.presenter;
 
@@ -22,42 +24,60 @@
 	}
 
 	/**
-	 * Any account that isMobile rejects, including a malformed one, is sent as an email address.
+	 * The account is trimmed and classified exactly as modifyPwd classifies it: a mobile number
+	 * goes to the SMS endpoint and an email address to the email endpoint. An account that is
+	 * neither is logged and no request is sent.
 	 */
 	public void getCheckCode(String account) {
-		if (RegexUtils.isMobile(account)) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("str_phone", account);
-			addSubscription(apiStores.sendVerificationCode(getRequestBodyStr("ZHWS_SendYzm", params)), new ApiObserver<String>(mActivity) {
-				@Override
-				public void onSuccess(ApiResult<String> response) {
-					mvpView.obtainCheckCodeCompleted();
-				}
-			});
-		} else {
-			Map<String, Object> params = new HashMap<>();
-			params.put("EmailAddress", account);
-			addSubscription(apiStores.sendEmailVerificationCode(getRequestBodyStr("ZHWS_SendEmailYzm", params)), new ApiObserver<String>(mActivity) {
-				@Override
-				public void onSuccess(ApiResult<String> response) {
-					mvpView.obtainCheckCodeCompleted();
-				}
-			});
+		final String normalized = normalizeAccount(account);
+		switch (resolveAccountType(normalized)) {
+			case PHONE: {
+				Map<String, Object> params = new HashMap<>();
+				params.put("str_phone", normalized);
+				addSubscription(apiStores.sendVerificationCode(getRequestBodyStr("ZHWS_SendYzm", params)), new ApiObserver<String>(mActivity) {
+					@Override
+					public void onSuccess(ApiResult<String> response) {
+						mvpView.obtainCheckCodeCompleted();
+					}
+				});
+				break;
+			}
+			case EMAIL: {
+				Map<String, Object> params = new HashMap<>();
+				params.put("EmailAddress", normalized);
+				addSubscription(apiStores.sendEmailVerificationCode(getRequestBodyStr("ZHWS_SendEmailYzm", params)), new ApiObserver<String>(mActivity) {
+					@Override
+					public void onSuccess(ApiResult<String> response) {
+						mvpView.obtainCheckCodeCompleted();
+					}
+				});
+				break;
+			}
+			default:
+				LogUtils.e(new IllegalArgumentException("getCheckCode: account is neither a phone number nor an email address"));
+				break;
 		}
 	}
 
 	/**
-	 * Here the test is the other way round: anything isEmail rejects is sent as str_phone, so a
-	 * string that is neither goes as a phone number. Exceptions, including any from
-	 * EncryptUtils.encrypt, are logged and no request is sent.
+	 * The account is trimmed and classified exactly as getCheckCode classifies it, so the reset
+	 * names the same kind of account the code was sent to. An account that is neither a phone
+	 * number nor an email address is logged and no request is sent. Exceptions, including any
+	 * from EncryptUtils.encrypt, are logged and no request is sent.
 	 */
 	public void modifyPwd(String account, String checkCode, String password) {
+		final String normalized = normalizeAccount(account);
+		final AccountType type = resolveAccountType(normalized);
+		if (type == AccountType.INVALID) {
+			LogUtils.e(new IllegalArgumentException("modifyPwd: account is neither a phone number nor an email address"));
+			return;
+		}
 		try {
 			Map<String, Object> params = new HashMap<>();
-			if (RegexUtils.isEmail(account)) {
-				params.put("EmailAddress", account);
+			if (type == AccountType.EMAIL) {
+				params.put("EmailAddress", normalized);
 			} else {
-				params.put("str_phone", account);
+				params.put("str_phone", normalized);
 			}
 			params.put("str_password", EncryptUtils.encrypt(password));
 			params.put("str_yzm", checkCode);
@@ -84,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * The kind of account a string stands for. getCheckCode and modifyPwd both use it, so the
+	 * check code and the reset request always go to the same kind of account.
+	 */
+	private enum AccountType {
+		PHONE, EMAIL, INVALID
+	}
+
+	private static String normalizeAccount(String account) {
+		return account == null ? null : account.trim();
+	}
+
+	/**
+	 * A mobile number is checked first, then an email address; anything else is INVALID.
+	 */
+	private static AccountType resolveAccountType(String account) {
+		if (account == null || account.isEmpty()) {
+			return AccountType.INVALID;
+		}
+		if (RegexUtils.isMobile(account)) {
+			return AccountType.PHONE;
+		}
+		if (RegexUtils.isEmail(account)) {
+			return AccountType.EMAIL;
+		}
+		return AccountType.INVALID;
+	}
+
 	public interface ForgetPwdView {
 
 		void obtainCheckCodeCompleted();
